Rooms can only be dropped from the signaling registration by passing the complete list of rooms to keep as a full request, so the caller must know every registered and pending room. Callers want to leave specific rooms by naming just those rooms.

Today `registerRooms` either merges ids into the pending request (incremental) or replaces it (full). In the full case, `excludeRoomIds` lists dropped rooms as `old_rids`. Leaving one room therefore means rebuilding the full list from `registeredRoomIds` plus the pending rids, and that state is private. There is also a trap in routing a removal through `registerRooms`. Suppose registered is {a} and pending is {a,c} after an incremental merge, and the caller asks for full [a] to drop c. Then `isRegistered(false, [a])` returns true and the call returns early. The pending request still carries c and is re-sent on every `onConnectSuccess`.

So I want a public `unregisterRooms(List<String> roomIds)` that builds the full request itself rather than going through `registerRooms` and its `isRegistered` short-circuit. It takes the known set (registered ids plus pending rids) and removes the given ids. It stores a fresh `pendingMessage` with the remaining rids and `old_rids` from `excludeRoomIds`. Then it sends only when CONNECTED or REGISTERED, which mirrors `registerRooms` so a disconnected client waits for `onConnectSuccess`. The known-set computation goes into a small private helper next to `excludeRoomIds`, which reads the same two sources.

Edge cases:
- If none of the ids is known, `removeAll` returns false, and the call logs and does nothing.
- If the removal would leave no room, I refuse it. `onRegister` treats an empty rid list as invalid, so an empty request could never be confirmed and `registeredRoomIds` would keep stale ids.
- A null list is ignored, matching `registerRooms`.

Existing calls to `registerRooms`, `sendMessage` and friends are untouched. A test should pin down three cases. First, registered {a,b} in REGISTERED state: unregistering [b] sends a request with rids [a] and old_rids [b]. Second, registered {a} with pending {a,c}: unregistering [c] replaces pending with rids [a] and old_rids [c], where the present lines offer no working path at all. Third, unregistering [x] or every known room sends nothing and keeps `pendingMessage` as it was.

@@ -143,6 +143,29 @@
         }
     }
 
+    /**
+     * Drops the given rooms by sending a full request for the rooms that stay registered or
+     * pending. Ignored when none of them is known or when no room would remain.
+     */
+    public synchronized void unregisterRooms(List<String> roomIds) {
+        if (roomIds == null) {
+            return;
+        }
+        Set<String> remaining = collectKnownRoomIds();
+        if (!remaining.removeAll(roomIds) || remaining.isEmpty()) {
+            logger.s(TAG, "unregister ignored " + roomIds);
+            return;
+        }
+        List<String> rids = new ArrayList<>(remaining);
+        pendingMessage =
+                SigMessage.builder().from(User.create(userId, veName)).rids(rids)
+                        .old_rids(excludeRoomIds(rids))
+                        .build();
+        if (state == STATE_CONNECTED || state == STATE_REGISTERED) {
+            sendPendingRegister();
+        }
+    }
+
     @Override
     public synchronized void onRegister(SigMessage sigMessage) {
         logger.s(TAG, "onRegister " + sigMessage);
@@ -248,6 +271,17 @@
         }
 
         return new ArrayList<>(mergedSet);
+    }
+
+    /**
+     * Returns the registered ids together with the rids of the pending request.
+     */
+    private Set<String> collectKnownRoomIds() {
+        Set<String> known = new HashSet<>(registeredRoomIds);
+        if (pendingMessage != null && pendingMessage.rids() != null) {
+            known.addAll(pendingMessage.rids());
+        }
+        return known;
     }
 
     /**
